When this acts-list test breaks, it mostly fails with a bare NullPointerException or an unlabeled "expected X but was Y". That happens if the list view is missing, no activity starts from the row click, the page lacks the callme view, no dialog opens, or the dialog has no "确定" button. The failure then says nothing about which step of the journey went wrong. Each step should fail with a message naming what was expected and missing. Every existing check must stay as strict as it is now.

The test walks a whole user journey in one method. It opens ActsListActivity, reads the ListView, compares its row count and first row with NewsApi.ACTS, and checks the "actsUNRead" preference. Then it clicks the first row, takes the next started intent, builds News_Activity_Horizontal from it, clicks callme, finds the dialog's "确定" button by text, and checks the toast. Almost every step dereferences the result of the step before without checking it. When something upstream is off, the failure shows up one or two lines later as an exception with no message.

Take the row click. If performItemClick starts nothing, getNextStartedActivity returns null and intent.getLongExtra("id", -1) throws a NullPointerException. The person reading the failure learns that a null was dereferenced, not that the click opened no page.

The same happens at the end. withText returns null when no TextView carries exactly "确定", per its own javadoc, and the code calls performClick on that null straight away. ShadowDialog.getLatestDialog() returns null when callme opens no dialog, so dialog.getWindow() fails the same way. findViewById for R.id.lv, R.id.news_content_buttom and R.id.callme also returns null on a layout mismatch, and each result is used at once.

A subtler case sits at the top. NewsApi.ACTS.get(NewsApi.ACTS.size() - 1) throws an index exception when ACTS is empty, and it does so after the count assertion has already passed with 0 == 0. The message then reads like a list bug rather than an empty fixture.

The plain assertEquals calls have a lighter version of the problem. "expected:<2> but was:<-1>" does not say that this is the "extra" flag on the started intent. A null from getTextOfLatestToast shows as "expected:<预约成功...> but was:<null>" and never says that no toast appeared at all.

My approach is to put a guard in front of each dereference and give each existing assertEquals a message, using only JUnit's Assert. I add assertNotNull and assertTrue to the static imports and use them before each nullable result. The guards cover the list view and its adapter, the started intent, the two page views, and the latest dialog, with ACTS checked for being non-empty. For the button lookup I add a small helper next to withText. It looks up the labelled view, asserts it is non-null with a message that quotes the label, and clicks it. The dialog step then reads as one call and keeps its "found by its label" comment true.

I rejected try/catch around the steps with fail(...). That would hide the original stack trace and is noisier than assertNotNull. I also considered making withText itself throw. It is documented to return null, though, and a helper that asserts keeps that contract intact.

Some things must not loosen. Every current assertEquals keeps its expected and actual values, and only a message string is prepended. The new assertNotNull guards only fire where the old code would have thrown anyway, so a run that passes today still passes. I deliberately do not assert on lv.getChildAt(0). The current code passes it into performItemClick without needing it to be non-null, and a new requirement there could fail a run that passes now. The ACTS check uses size() > 0, which the file already relies on through size() and get(). The two-argument assertEquals(2, intent.getIntExtra(...)) becomes the three-argument form and resolves to the long overload just as before.

Three examples show the difference. If the row click starts no activity, the current code throws a NullPointerException at intent.getLongExtra. The new code fails with "clicking the first acts row started no activity". If the booking dialog's confirm button has a different label, the current code throws a NullPointerException on performClick. The new helper fails with: no view labelled "确定" found in the dialog. If the page shows news_content_buttom instead of hiding it, the numbers in the failure stay the same. The message now says that the page should hide news_content_buttom for list extras.

@@ -8,6 +8,8 @@
 package com.torronex.wxdj.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +51,16 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the TextView under root whose text equals the given label, failing with a message that
+	 * names the label when no such view exists.
+	 */
+	private static void clickLabelled(View root, String text) {
+		View button = withText(root, text);
+		assertNotNull("no view labelled \"" + text + "\" found in the dialog", button);
+		button.performClick();
+	}
+
 	@Test
 	public void listOpensAnActivityPageThatTakesBookings() {
 		Intent tile = new Intent();
@@ -56,27 +68,38 @@
 		ActsListActivity acts = Robolectric.buildActivity(ActsListActivity.class, tile).setup().get();
 		settle();
 		ListView lv = (ListView) acts.findViewById(R.id.lv);
-		assertEquals(NewsApi.ACTS.size(), lv.getAdapter().getCount());
+		assertNotNull("ActsListActivity has no list view R.id.lv", lv);
+		assertNotNull("the acts list has no adapter after loading", lv.getAdapter());
+		assertEquals("acts list row count", NewsApi.ACTS.size(), lv.getAdapter().getCount());
+		assertTrue("NewsApi.ACTS is empty, so there is no activity to open", NewsApi.ACTS.size() > 0);
 		// The list shows the newest item first, which is the last element of ACTS.
 		NewsApi.Article newest = NewsApi.ACTS.get(NewsApi.ACTS.size() - 1);
 		Information first = (Information) lv.getAdapter().getItem(0);
-		assertEquals(newest.title, first.getTitle());
+		assertEquals("first row should be the newest act (last of ACTS)", newest.title, first.getTitle());
 		// Opening the list stores the newest id under "actsUNRead", the same key MainActivityTest
 		// uses to count unread items for the home badge.
-		assertEquals(newest.id + "", acts.getSharedPreferences("phone", Context.MODE_PRIVATE).getString("actsUNRead", null));
+		assertEquals("\"actsUNRead\" should hold the newest act id", newest.id + "",
+				acts.getSharedPreferences("phone", Context.MODE_PRIVATE).getString("actsUNRead", null));
 
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Intent intent = shadowOf(acts).getNextStartedActivity();
-		assertEquals(newest.id, intent.getLongExtra("id", -1));
-		assertEquals(2, intent.getIntExtra("extra", -1));
+		assertNotNull("clicking the first acts row started no activity", intent);
+		assertEquals("\"id\" extra of the started intent", newest.id, intent.getLongExtra("id", -1));
+		assertEquals("\"extra\" flag of the started intent", 2, intent.getIntExtra("extra", -1));
 		News_Activity_Horizontal page = Robolectric.buildActivity(News_Activity_Horizontal.class, intent).setup().get();
 		// With the extras from the list, the page hides news_content_buttom.
-		assertEquals(View.GONE, page.findViewById(R.id.news_content_buttom).getVisibility());
-		page.findViewById(R.id.callme).performClick();
+		View bottom = page.findViewById(R.id.news_content_buttom);
+		assertNotNull("activity page has no R.id.news_content_buttom view", bottom);
+		assertEquals("page should hide news_content_buttom for list extras", View.GONE, bottom.getVisibility());
+		View callme = page.findViewById(R.id.callme);
+		assertNotNull("activity page has no R.id.callme view", callme);
+		callme.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking callme opened no booking dialog", dialog);
 		// Presses the dialog's "确定" button, found by its label because the dialog exposes no view
 		// id here.
-		withText(dialog.getWindow().getDecorView(), "确定").performClick();
-		assertEquals("预约成功,请等待客服人员联系您!", ShadowToast.getTextOfLatestToast());
+		clickLabelled(dialog.getWindow().getDecorView(), "确定");
+		assertEquals("confirming the booking dialog should show the success toast", "预约成功,请等待客服人员联系您!",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
